Screens built on the shared base leave no trace in the log when they are created or destroyed. It is impossible to tell whether a screen was restored from saved state, or whether its EventBus registration was removed by the screen itself or by the base class. Both should be logged.

Every screen goes through the shared onCreate and onDestroy, which makes them the one place where screen lifecycle can be observed for all screens at once. Right now both methods are silent. onCreate does not say which concrete screen is starting, or whether savedInstanceState was handed in after a process or configuration restore. onDestroy checks EventBus.getDefault().isRegistered(this) and unregisters quietly, so nobody can tell which of its two cases happened. The comment there admits that some subclasses unregister on their own. BlackBoardAndCertificateActivity, for example, overrides onEventBusSubscribe and probably manages its own registration. When an event arrives after a screen is gone, or never arrives at all, the log gives nothing to go on.

I will keep the behaviour exactly as it is and only report it. One android.util.Log line goes in onCreate right after super.onCreate, and one goes at the end of onDestroy. I considered overriding every lifecycle callback, or logging inside readyGo, but that adds noise without answering the actual question, which is which screen lived, how it started, and who cleaned up its subscription. I will also avoid using each subclass's simple name as the tag. A name like BlackBoardAndCertificateActivity is longer than the classic tag limit, so one fixed TAG keeps filtering easy, and the concrete class name goes into the message instead.

In onDestroy, the result of isRegistered is stored in a local variable, so the same value drives both the unregister call and the message. The order of super.onDestroy, the check and unregister stays the same, so subclasses calling super.onDestroy(), such as H5ForXiaoEActivity, behave as before. isFinishing() is included so that a rotation can be told apart from a real close. The log call uses only getClass(), isFinishing() and values already at hand, so it cannot throw. The single new import is android.util.Log.

A fresh PayActivity now logs "PayActivity created, restored=false". After a rotation, the same screen logs "PayActivity destroyed, finishing=false, EventBus unregistered here" and then "PayActivity created, restored=true". A screen that unregistered itself logs "..., EventBus already unregistered". Before this change, all of these cases produced no output. A test should check that unregister still happens only when isRegistered is true.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -61,9 +62,12 @@
     public void onEventBusSubscribe(EventConfig eventConfig) {
     }
 
+    private static final String TAG = "BaseActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, getClass().getSimpleName() + " created, restored=" + (savedInstanceState != null));
         sharedHelper = new SharedHelper(this);
         loadingDialog = new LoadingDialog(this);
         setContentView(getLayoutId());
@@ -81,9 +85,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Some subclasses unregister themselves already.
-        if (EventBus.getDefault().isRegistered(this)) {
+        boolean stillRegistered = EventBus.getDefault().isRegistered(this);
+        if (stillRegistered) {
             EventBus.getDefault().unregister(this);
         }
+        Log.d(TAG, getClass().getSimpleName() + " destroyed, finishing=" + isFinishing()
+                + (stillRegistered ? ", EventBus unregistered here" : ", EventBus already unregistered"));
     }
 
     public void setSwipeBackEnable(boolean enable) {
